Calling setString on a label that was created with an outline only changes the main text. The outline child keeps drawing the old string behind it, so the border no longer matches the text, and an unboxed label that grows or shrinks leaves its outline off-centre. Several screens update their labels at runtime, such as news text, results, stock counts and popups. An outlined label should stay consistent after its text changes. The outline must show the new string and sit in the same place relative to the text that the factory gave it.

The outlined factories build two labels. The main label is plain. A second CCLabel is flagged `outlined`, tinted with the outline colour, positioned, and added as a child at z -1. The factories are the only place that puts text into the outline child and the only place that positions it. Afterwards nothing links the two labels. `setString` on the main label goes straight to `super.setString(label)` and returns. The outline child is never told about the new text.

The result is a stale border. Say an unboxed outlined label starts as "Score 10" with a content size of 80x20. The outline sits at (41, 9), from half the content size plus one right and minus one down. After `setString("Score 1000")` the main texture is probably rebuilt wider, say 110x20. The child still renders "Score 10" at (41, 9), a short ghost of the old text sitting off to the left. In the game, labels such as the news text, mission results, stock counts and popup messages are updated with setString after creation, so an outlined label there would break at once.

The fix belongs in `setString` on the non-outlined path. After the base class has rebuilt the main texture, the label walks its children. Any child that is a CCLabel with `outlined` set gets the same string through its own `setString`, which takes the existing outlined branch and redraws the eight-pass ring texture. The main label then places that child again. A check on `outlined` is better than remembering a reference to the child, because the factories already mark the outline that way. A check on type alone would also catch unrelated CCLabel children that someone adds later and give them the wrong text.

Re-placing the child is the harder part, because the factories use two different formulas. The float-width and unboxed factories centre the outline on the main label's content size. The boxed factory ignores the content size and uses the box width and height together with the height of a centred StaticLayout of the text at the box width. That height depends on the string, so the old position is wrong after a change that wraps to a different number of lines. With a 200x100 box and a 40-pixel layout the outline sits at (101, 79). If the new text wraps to 80 pixels it has to move to (101, 59).

So the position logic should live in one helper that both the factories and `setString` call. Otherwise it would be copied a fourth time. The helper needs to know which formula applies. I record that on the main label with a package-level flag, which the boxed factory sets before positioning. For the boxed case the helper rebuilds the centred layout from the label's own `fontSize_`, `fontName_` and `dimensions_`. These are the same protected fields the outlined branch of `setString` already reads. The string is passed in explicitly rather than read from `string_`, so it does not matter whether the base `setString` stores it. I am relying on `dimensions_` of a boxed main label holding the box it was built with. That is probably how the CGSize init stores it, but it still has to be checked. For the other factories the helper uses `contentSize()` after the base `setString` has run, so a label that changes width is re-centred. In the first example the outline moves from (41, 9) to (56, 9).

The factories then become shorter. The boxed factory no longer builds its own Paint, TextPaint and StaticLayout just to position the outline. The worked-example comments for (61, 19) and (101, 79) move into the helper with their formulas, so they stay true. Nothing a caller sees at construction changes. For the float and unboxed factories the helper computes exactly what the inline expression did. For the boxed factory it computes the same expression with the stored box in place of the parameter.

There are a few edge cases. `setString` very likely runs from inside the base initialisation, before any child exists. So the loop has to handle an empty list and, to be safe, a null one. `setOpacity` already assumes `children()` is non-null on plain labels, but construction is an earlier point in the life of the node. The outline child's own `setString` takes the outlined branch and never reaches the propagation code, so there is no recursion. Labels built without an outline, like the plain `labelWithString(string, fontName, fontSize)` ones, have no matching children and behave exactly as before. Float-width outlined labels keep the fixed box that their init computed, because both labels keep their own `dimensions_`. The outline therefore wraps consistently with the main text and stays centred on the unchanged content size.

I considered rebuilding the outline from scratch in `setString` by removing the child and making a new one. That would lose the colour, opacity and visibility that callers may have set on the child. Opacity in particular is passed down by `setOpacity`, and a screen that faded a label to zero would suddenly show a fully opaque border. Reusing the existing child keeps all of that, and only its texture and position change.

A test should build each outlined variant, call `setString` with a longer string, and check three things. The child's string matches the new text. The child's position equals half the new content size plus (1, -1) for the unboxed and float cases. For the boxed case it equals the box-based formula for the new layout height. A second test should confirm that a label without an outline still works after `setString` and gains no children. A third should confirm that construction through every factory still succeeds when `setString` runs before any child exists.

@@ -35,6 +35,12 @@
 	 */
 	boolean outlined;
 
+	/**
+	 * Set on a main label whose outline child came from the boxed factory; the outline is then
+	 * placed against the top of the box instead of the label's centre.
+	 */
+	boolean outlineBoxed;
+
 	public static CCLabel labelWithString (String string, float dimensions,
 			Paint.Align alignment, Typeface fontName, int fontSize) {
 		CCLabel result = new CCLabel();
@@ -57,9 +63,7 @@
 			
 			resultOutline.initWithString(string, dimensions, alignment, fontName, fontSize);
 			resultOutline.setColor(outlineColor);
-			// Child positions are in the parent's space, so half the content size is the main
-			// label's centre. For a 120x40 label this gives (61, 19).
-			resultOutline.setPosition(result.contentSize().width / 2.0f + 1.0f, result.contentSize().height / 2.0f - 1.0f);
+			result.positionOutline(resultOutline, string);
 			
 			result.addChild(resultOutline, -1);
 		}
@@ -97,7 +101,7 @@
 			
 			resultOutline.initWithString(string, fontName, fontSize);
 			resultOutline.setColor(outlineColor);
-			resultOutline.setPosition(result.contentSize().width / 2.0f + 1.0f, result.contentSize().height / 2.0f - 1.0f);
+			result.positionOutline(resultOutline, string);
 			
 			result.addChild(resultOutline, -1);
 		}
@@ -124,24 +128,13 @@
 		result.initWithString(string, dimensions, alignment, fontName, fontSize);
 		
 		if (outlined) {
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setTextSize(fontSize);
-			paint.setTypeface(fontName);
-			
-			TextPaint textPaint = new TextPaint(paint);
-			
-			Layout layout = new StaticLayout(string, textPaint, (int)dimensions.width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
-					true);
-			
 			resultOutline = new CCLabel();
 			resultOutline.outlined = true;
 			
 			resultOutline.initWithString(string, dimensions, alignment, fontName, fontSize);
 			resultOutline.setColor(outlineColor);
-			// With a 200x100 box and a 40-pixel-high layout, the outline sits at (101, 79).
-			resultOutline.setPosition(dimensions.width / 2.0f + 1.0f,
-					((dimensions.height - layout.getHeight()/2.0f)) - 1.0f);
+			result.outlineBoxed = true;
+			result.positionOutline(resultOutline, string);
 			
 			result.addChild(resultOutline, -1);
 		}
@@ -239,13 +232,55 @@
 	}
 
 	/**
+	 * Places an outline child one unit right of and one unit below the text it belongs to. For a
+	 * boxed label the vertical position comes from a centred layout of the string at the box
+	 * width; otherwise half the label's content size is used.
+	 */
+	void positionOutline (CCLabel outline, String string) {
+		if (outlineBoxed) {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setTextSize(fontSize_);
+			paint.setTypeface(fontName_);
+
+			TextPaint textPaint = new TextPaint(paint);
+
+			Layout layout = new StaticLayout(string, textPaint, (int)dimensions_.width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
+					true);
+
+			// With a 200x100 box and a 40-pixel-high layout, the outline sits at (101, 79).
+			outline.setPosition(dimensions_.width / 2.0f + 1.0f,
+					((dimensions_.height - layout.getHeight()/2.0f)) - 1.0f);
+		} else {
+			// Child positions are in the parent's space, so half the content size is the main
+			// label's centre. For a 120x40 label this gives (61, 19).
+			outline.setPosition(contentSize().width / 2.0f + 1.0f, contentSize().height / 2.0f - 1.0f);
+		}
+	}
+
+	/**
 	 * The outlined path rebuilds the texture itself from string_, fontSize_, fontName_,
-	 * dimensions_ and alignment_.
+	 * dimensions_ and alignment_. On a main label the new text is also passed to any outline
+	 * child, which is then placed again.
 	 */
 	@Override
 	public void setString (String label) {
 		if (!outlined) {
 			super.setString(label);
+
+			// keep the outline child in step with the new text
+			ArrayList<CCNode> children = children();
+			if (children != null) {
+				int size = children.size();
+
+				for (int i = 0; i < size; i++) {
+					CCNode child = children.get(i);
+					if (child instanceof CCLabel && ((CCLabel) child).outlined) {
+						((CCLabel) child).setString(label);
+						positionOutline((CCLabel) child, label);
+					}
+				}
+			}
 		} else {
 			int lineSpacing = 0;
 
